When gateway connected client details are decoded, any passive session ID that appears more than once in the stream is silently collapsed into a single entry. Callers that want to treat such input as corrupt cannot tell that anything was dropped. There should be an opt-in strict mode in which a repeated passive session ID makes decoding fail with an IOException that names the offending ID. The existing default behaviour, used by the client detail serialiser, must stay lenient and unchanged. The wire format must not change.

Today `readUnchecked` reads the details in three fixed sections. First comes a flagged optional active session ID, then the passive session ID strings, then a flagged optional configuration mode. For the two optional sections the reader is strict: any flag other than 0 or 1 raises an IOException, because such a flag means the bytes do not follow the layout. The passive IDs are handled quite differently. They are passed straight into `new HashSet<>(readStrings(in))`, and an inline comment says that a repeated ID appears only once in the result. So a malformed or tampered list is accepted without any signal. This is the one place in the reader where bad input is tolerated rather than reported.

The writer can never produce duplicates, because it writes `getPassiveSessionIds()`, which is a Set. A repeated ID in the stream therefore means the bytes came from somewhere that does not respect the model. For some readers that is exactly the kind of inconsistency the flag checks already guard against. Other readers may prefer to stay forgiving. For that reason this should be an option and not a new default.

I considered simply making the reader always strict. However, the client detail serialiser builds this class with `new GatewayConnectedClientDetailsSerialiser()` and writes through it, and its paired reading path probably relies on today's lenient result. Tightening the default could start rejecting streams that decode today. So I keep a no-argument constructor that delegates with `false`, and I add a package-private constructor that takes a boolean. The setting lives in a final field, so the class stays compatible with its `@Immutable` annotation.

The decoding of the passive list moves into a small helper, `readPassiveSessionIds`. It iterates the strings returned by `readStrings(in)` and adds each one to a fresh HashSet. When `add` returns false, the ID is a repeat. In lenient mode the repeat is skipped, which gives exactly the same set the HashSet copy constructor gives now. In strict mode it throws `IOException("Duplicate passive sessionId " + id)`, worded in the same way as the existing "Invalid active sessionId option" message. I iterate instead of comparing the sizes of the list and the set so that the message can name the first repeated ID, which is far more useful when diagnosing bad input. The loop only needs `readStrings` to return something iterable over strings. That must already hold, since its result currently feeds a `HashSet<String>`, so no new import is needed.

Take a stream whose active flag is 0, whose passive list holds "p1", "p2", "p1", and whose mode flag is 0. With the present lines, and with the new lines in default mode, the result has a null active ID, the passive set {"p1", "p2"} and a null mode. With the strict constructor, reading fails while the passive section is processed, with the message "Duplicate passive sessionId p1". The mode flag byte is never read. A second stream with passive IDs "p1" and "p2" and no repeats decodes to the same value in both modes.

The write path does not change at all. Bytes written by either configuration are identical, so nothing a server or stored data relies on is affected. Only the reader's acceptance policy differs, and only when strict mode is chosen explicitly.

Some comments become inaccurate and need updating. The inline comment in `readUnchecked` that promises duplicates collapse is now true only in the default mode, so it has to describe both behaviours. The file header describes the layout and the flag rules, and it should mention that strict reading rejects repeated passive IDs. The class Javadoc should document the choice as well, so that someone reaching for the class knows the option exists.

Edge cases are limited. An empty passive list produces an empty set in both modes. If `readStrings` can ever yield null entries, a HashSet accepts one null, and two nulls would count as a duplicate in strict mode. That is consistent with treating any repeat as corrupt. An active ID that also appears among the passive IDs is not a duplicate within the list, and I deliberately leave it alone. Validating that would be a separate policy.

A test should round-trip a normal value through both constructors and check that the results are equal. It should hand-build a stream with a repeated passive ID and assert two things: that the default reader returns the collapsed set, and that the strict reader throws an IOException whose message contains the repeated ID. The existing invalid-flag cases should keep their current messages in both modes.

@@ -3,6 +3,7 @@
  * session ID, the passive session ID strings, then an optional configuration mode. Reading follows
  * that same order. Each optional value is preceded by a flag byte, 0 for null and 1 for a value
  * that follows. The configuration mode travels as one byte through ConfigurationModeConvertor.
+ * By default repeated passive session IDs collapse into one; a strict reader rejects them instead.
  */
 package com.dortaria.diffusion.command.commands.gateway;
 
@@ -20,10 +21,32 @@
 
 /**
  * {@link Serialiser} for {@link GatewayConnectedClientDetails}.
+ * <p>
+ * Reading can optionally be strict about passive session IDs, failing when the same ID appears
+ * more than once in the stream rather than silently keeping a single copy.
  *
  */
 @Immutable
 final class GatewayConnectedClientDetailsSerialiser extends AbstractSerialiser<GatewayConnectedClientDetails> {
+
+    private final boolean rejectDuplicatePassiveSessionIds;
+
+    /**
+     * Constructor for a lenient serialiser that collapses repeated passive session IDs.
+     */
+    GatewayConnectedClientDetailsSerialiser() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param rejectDuplicatePassiveSessionIds if true, reading fails with an {@link IOException}
+     *        when a passive session ID is repeated in the stream
+     */
+    GatewayConnectedClientDetailsSerialiser(boolean rejectDuplicatePassiveSessionIds) {
+        this.rejectDuplicatePassiveSessionIds = rejectDuplicatePassiveSessionIds;
+    }
 
     @Override
     public void write(OutputStream out, GatewayConnectedClientDetails connectedClientDetails) throws IOException {
@@ -59,9 +82,9 @@
             // fails here rather than misreading later fields.
             throw new IOException("Invalid active sessionId option " + activeSessionIdOption);
         }
-        // The strings are copied into a HashSet, so an ID repeated in the stream appears only once
-        // in the result.
-        final Set<String> passiveSessionIds = new HashSet<>(readStrings(in));
+        // The strings are collected into a HashSet. By default an ID repeated in the stream appears
+        // only once in the result; in strict mode a repeat fails decoding instead.
+        final Set<String> passiveSessionIds = readPassiveSessionIds(in);
         final Gateway.ConfigurationMode configurationMode;
         final int modeOption = EncodedDataCodec.readByte(in);
         if (modeOption == 0) {
@@ -73,4 +96,14 @@
         }
         return new GatewayConnectedClientDetails(activeSessionId, passiveSessionIds, configurationMode);
     }
+
+    private Set<String> readPassiveSessionIds(InputStream in) throws IOException {
+        final Set<String> passiveSessionIds = new HashSet<>();
+        for (String passiveSessionId : readStrings(in)) {
+            if (!passiveSessionIds.add(passiveSessionId) && rejectDuplicatePassiveSessionIds) {
+                throw new IOException("Duplicate passive sessionId " + passiveSessionId);
+            }
+        }
+        return passiveSessionIds;
+    }
 }
